Asset directories are chosen from the display's reported pixel height alone. That value depends on rotation, so a device held in landscape when the provider is created is treated as a much smaller screen and keeps low-resolution wallpapers. Width is ignored too, so a 1280x800 tablet gets the 1280x720 images, which are narrower than its screen.

The choice should be the same in either orientation, and the chosen images should cover the screen in both dimensions whenever a directory allows it. Portrait phones of 16:9 or taller must keep their current directories, and height-only matching must keep working for existing callers.

The constructor calls getRealMetrics, takes heightPixels and passes that one number to matchDirectory for each of the three resolution lists. matchDirectory returns the first entry whose height is at least that number, or the last entry when none is high enough. The screen is therefore described by a single number, and that description goes wrong in two ways.

The first is rotation. getRealMetrics reports the size in the current orientation, so heightPixels is the short side while the device is in landscape. A 1280x720 phone that is rotated when the provider is constructed reports a height of 720. Since 720 is below 960, all three lists return "960x540", although the same phone in portrait gets "1280x720" from wallpaperResolutions. The names are resolved once, so turning the phone back afterwards does not correct them for that provider.

The second is width. The directory names carry both dimensions, but an AdaptedResolution holds only a height for matching. A 1280x800 tablet in portrait has height 1280, which WALLPAPER_720P accepts, so it gets "1280x720". Those images are 80 pixels narrower than the screen, and they have to be stretched to fill it. A 1024x768 screen fares worse, because 1024 is accepted by the 1136 entry, whose images are only 640 wide.

For rotation, I normalise the two metrics before matching: the longer side becomes the height and the shorter side becomes the width, using maxOf and minOf. The directory names already put the long side first, so this convention agrees with them. Reading the display rotation and swapping the sides accordingly is the alternative, but it also needs the device's natural orientation, since many tablets are landscape by default. Comparing the two sides needs none of that, and it gives the same answer in every rotation.

For width, I give AdaptedResolution a width of its own and require an entry to cover both dimensions. A tempting shortcut is to convert the width to an equivalent 16:9 height and keep the single comparison, but the existing entries do not follow that ratio exactly. For a 1136x640 screen, 640 * 16 / 9 is 1137 in integer arithmetic, so the screen would miss the 1136 entry made for it. Parsing the width out of directoryName is also fragile, because FULL_HD_TALL already has a matching height of 1668 next to the name "1920x1080". Explicit values in the constants keep the matching rule separate from the naming. I leave every height and directory name as it is, including that 1668.

With the new condition, the 1280x800 tablet fails WALLPAPER_720P because 800 is greater than 720, and moves on to TALL_HD, whose 1668 by 938 covers it. It therefore gets "1668x938" instead of "1280x720". Among the large constants, HD is rejected for the same reason and FULL_HD_TALL gives "1920x1080". The live list still ends at "1136x640", because its last entry remains the fallback when nothing fits. The rotated 1280x720 phone now enters matching as height 1280 and width 720, so it gets "1280x720" from wallpaperResolutions, exactly as it does in portrait. Wider screens will load larger images than before, which is the intended cost, and no directory name is new.

Portrait phones of 16:9 or taller must not move. For such a screen, any height up to 960 implies a width of at most 540, a height up to 1136 implies at most 639, and a height up to 1280 implies at most 720. The width test therefore never rejects an entry that the height test accepts at those three sizes. The 1668 entries close their lists, so they are returned whether or not they fit. This also means that the widths on the last entries decide nothing today, but I fill them in so that the constants stay complete if a larger size is appended.

matchDirectory and AdaptedResolution are both public, so their present forms have to keep working. I keep the two-argument matchDirectory and let it delegate with a width of 0, which every entry's width accepts, so it still decides by height alone. The new width property comes last and defaults to Int.MAX_VALUE, which leaves two-argument construction valid and makes such an entry match by height only. JvmOverloads preserves the two-argument constructor for Java code as well. WallpaperUrlResolver is written in Java and creates the provider with just a context, and that constructor does not change.

Taking the first fit is only right if each list grows in both dimensions. The widths 540, 640, 720 and 938 rise together with the heights, so the present order is sound, but nothing states that it matters. I put a short comment above the lists for whoever adds an entry later. The comments that speak only of height also have to follow the new rule, and so does the worked example inside matchDirectory. An empty list still returns nothing from the loop, so it reaches the existing exception.

A test should pin down the three-argument matchDirectory with 1280 by 720, 1280 by 800 and a screen larger than every entry, so that the exact fit, the width rejection and the fallback are each covered. It should also check that a height of 1280 without a width still selects "1280x720" from a list that carries widths. For the constructor, a display faked first as 1280x720 and then as 720x1280 should give identical results from all getters. That last check probably needs a mocked WindowManager, whereas the matching rules can be tested with plain numbers once a provider exists.

@@ -1,6 +1,7 @@
 /*
- * Chooses asset directory names that fit the device's physical screen height. The constructor
- * reads the real display height once and resolves one directory per resolution list, so the three
+ * Chooses asset directory names that fit the device's physical screen, in height and in width and
+ * regardless of its current rotation. The constructor reads the real display size once and
+ * resolves one directory per resolution list, so the three
  * getters return fixed strings for the provider's lifetime. The list properties sit above the init
  * block because Kotlin runs initializers in declaration order; moving init above them would leave
  * them null there.
@@ -13,6 +14,7 @@
 
 class AdaptedResolutionProvider(context: Context) : ResolutionProvider {
 
+    // Every list must grow in height and in width, because the first entry that fits is taken.
     private val wallpaperResolutions = listOf(
             WALLPAPER_540P,
             WALLPAPER_640P,
@@ -41,45 +43,57 @@
     init {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val displayMetrics = DisplayMetrics()
-        // getRealMetrics measures the full display, including areas taken by system bars.
+        // getRealMetrics measures the full display, including areas taken by system bars. It follows
+        // the current rotation, so the longer side is taken as height and the shorter one as width.
         windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-        val height = displayMetrics.heightPixels
-        defaultDirectoryName = matchDirectory(height, wallpaperResolutions)
-        smallDirectoryName = matchDirectory(height, smallResolutions)
-        largeDirectoryName = matchDirectory(height, largeResolutions)
+        val height = maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        val width = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        defaultDirectoryName = matchDirectory(height, width, wallpaperResolutions)
+        smallDirectoryName = matchDirectory(height, width, smallResolutions)
+        largeDirectoryName = matchDirectory(height, width, largeResolutions)
     }
 
     private companion object {
-        private val WALLPAPER_540P = AdaptedResolution(960, "960x540")
-        private val WALLPAPER_640P = AdaptedResolution(1136, "1136x640")
-        private val WALLPAPER_720P = AdaptedResolution(1280, "1280x720")
-        private val TALL_HD = AdaptedResolution(1668, "1668x938")
+        private val WALLPAPER_540P = AdaptedResolution(960, "960x540", 540)
+        private val WALLPAPER_640P = AdaptedResolution(1136, "1136x640", 640)
+        private val WALLPAPER_720P = AdaptedResolution(1280, "1280x720", 720)
+        private val TALL_HD = AdaptedResolution(1668, "1668x938", 938)
 
-        private val SMALL_540P = AdaptedResolution(960, "960x540")
-        private val SMALL_640P = AdaptedResolution(1136, "1136x640")
+        private val SMALL_540P = AdaptedResolution(960, "960x540", 540)
+        private val SMALL_640P = AdaptedResolution(1136, "1136x640", 640)
 
-        private val LARGE_540P = AdaptedResolution(960, "960x540")
-        private val LARGE_640P = AdaptedResolution(1136, "1136x640")
-        private val HD = AdaptedResolution(1280, "1280x720")
-        private val FULL_HD_TALL = AdaptedResolution(1668, "1920x1080")
+        private val LARGE_540P = AdaptedResolution(960, "960x540", 540)
+        private val LARGE_640P = AdaptedResolution(1136, "1136x640", 640)
+        private val HD = AdaptedResolution(1280, "1280x720", 720)
+        private val FULL_HD_TALL = AdaptedResolution(1668, "1920x1080", 1080)
     }
 
-    data class AdaptedResolution(
+    data class AdaptedResolution @JvmOverloads constructor(
             val height: Int,
-            val directoryName: String
+            val directoryName: String,
+            // An entry created without a width is matched by its height alone.
+            val width: Int = Int.MAX_VALUE
     )
 
     /**
-     * Returns the directory name of the adequate resolution of a given resolution or resolutions [list].
+     * Returns the directory name that fits a [height] alone, whatever widths the [list] carries.
      */
-    fun matchDirectory(height: Int, list: List<AdaptedResolution>): String {
+    fun matchDirectory(height: Int, list: List<AdaptedResolution>): String =
+            matchDirectory(height, 0, list)
+
+    /**
+     * Returns the directory name of the adequate resolution in [list] for a [height] and a [width].
+     */
+    fun matchDirectory(height: Int, width: Int, list: List<AdaptedResolution>): String {
         /**
-         * Returns the first entry whose height is at least the device height, or the last entry
-         * when none is. Example: a 1200-pixel height skips 960 and 1136 and picks "1280x720" from
-         * the static list, while the live list reaches its last index and yields "1136x640".
+         * Returns the first entry that is at least as high and as wide as the device, or the last
+         * entry when none is. Example: a 1280x800 screen skips "1280x720" as too narrow and picks
+         * "1668x938" from the static list, while the live list reaches its last index and yields
+         * "1136x640".
          */
         list.forEachIndexed { index, resolution ->
-            if (height <= resolution.height || index == list.lastIndex) {
+            val fits = height <= resolution.height && width <= resolution.width
+            if (fits || index == list.lastIndex) {
                 return resolution.directoryName
             }
         }
